The guide lines in the mark view are fragile. If the mode is set before the view has been laid out, every line lands at 0, and the reported fractions are not real numbers. When the view's size changes, the lines keep their old pixel positions instead of their relative positions. Dragging is also awkward. A fast move can carry a line past its neighbour. A move that would go slightly too far is refused outright, so the line stops short of its limit. The line drifts away from the finger, and a second finger can make it jump. Lines should be placed once the size is known, scale with the view, and stay ordered and under the finger while dragged.

Today `setMode` clears `points` and fills them from `getWidth()` or `getHeight()` with integer division, at quarters of the width or fifths of the height. Its own comment admits that before layout every line is at 0. `init` calls `setMode(DIRECTION_MODE_HORIZONTAL)`, so the result depends on whether `setWarpBitmap` runs before or after the view has a size. If it runs too early, all three lines sit at 0 and stay there. Nothing places them again until someone calls `setMode` a second time. In that state `getPercentPoints` divides 0 by a width of 0 and returns NaN for every entry.

The view also has no reaction to size changes. The lines are stored in view pixels along the active axis. When the view grows or shrinks, the points keep their pixel values. Suppose a line sits at 540 in a 1080-wide view, exactly half way. If the view becomes 800 wide, the line now reports 0.675 and may even end up outside the frame.

My plan for placement is to keep the pixel representation that `onDraw` and the touch code already use. I will remember when placement had to be postponed and finish it in `onSizeChanged`. Storing fractions instead would mean converting in `onDraw`, in the touch code and in the bounds checks, which is a wider rewrite for no gain.

The even placement moves into a helper that takes the axis size. It uses the same integer arithmetic, `displaySize * i / (count + 1)` with three lines in horizontal mode and four in vertical mode. A width of 1080 still gives 270, 540 and 810, and a height of 1600 still gives 320, 640, 960 and 1280. When the size is 0, the helper still creates the right number of points, all at 0, and sets a pending flag. `setMode` picks the anchor, resets any drag in progress and calls the helper.

Resetting the drag matters. Suppose a line with index 3 is being dragged in vertical mode and the mode switches to horizontal. `catchPoint` would then point past the end of a three-element list on the next move.

`onSizeChanged` reads the new and old sizes along the active axis. If the lines are pending, or the old size was 0, it places them evenly at the new size. Otherwise it multiplies each point by the ratio of new to old size, so every line keeps its fraction. If the new size is 0 or there are no points yet, it leaves things alone. The points list is empty before `setWarpBitmap`, so early layouts do nothing. One accepted edge case: if a laid-out view collapses to zero along the axis and later regains a size, the lines are placed evenly again rather than restored.

`getPercentPoints` keeps dividing by the view's width or height, chosen by mode. That is what the activity and its test rely on: 0.25, 0.5 and 0.75 after layout, and `(w / 4 + 20) / w` after a 20-pixel drag. The one change is the not-yet-laid-out case. There it reports the fractions where the lines are about to be placed, (i + 1) / (n + 1), instead of NaN. A caller reading before layout now gets 0.25, 0.5 and 0.75 in horizontal mode, or 0.2, 0.4, 0.6 and 0.8 in vertical mode. The list sizes stay 3 and 4.

Now the drag. On `ACTION_DOWN` the code takes the first line by index within 25 pixels. Then each event computes `dx` from `lastPoint`, builds `newPoint` and rejects the whole move if any check fails. This causes three problems.

First, the neighbour check only asks whether `newPoint` is within `mAnchorWidth + strokeWidth` of any other line. Take width 1080 with the anchor half-width at 20, so the gap is 24, and lines at 270, 540 and 810. If a single move event takes line 0 from 270 to 600, the distance to 540 is 60. The move is accepted, and line 0 now lies to the right of line 1. From then on the "first line" and "last line" edge checks, which go by index, guard the wrong lines.

Second, a move that overshoots a limit is dropped entirely. If line 0 is at 30 and the finger jumps to 10, the check `newPoint < mAnchorWidth + strokeWidth / 2`, that is below 22, refuses the move. The line stays at 30 instead of stopping at 22.

Third, `lastPoint` is updated even when a move is refused. The line and the finger drift apart, and when the finger comes back the line no longer sits under it.

I am replacing rejection with clamping between neighbours. The limits are the previous line plus the gap and the next line minus the gap. For the first line, the lower limit is `mAnchorWidth + strokeWidth / 2`. For the last line, the upper limit is `displaySize - mAnchorWidth`. These are the same bounds as today, and equality stays allowed as it does under the present strict comparisons. With this, the 600 example stops at 540 - 24 = 516, and the 10 example stops at 22. If the lower limit exceeds the upper one, for example after the view shrank below the room the lines need, the line simply stays put.

Because lines start in order and are only ever clamped between their neighbours, checking neighbours is enough, and the middle lines also gain a guarantee that they stay ordered. I am also replacing `lastPoint` with an offset taken at the down event, so the wanted position is always the finger plus that offset. The 20-pixel drag in the test still moves a line from w/4 to w/4 + 20.

Grabbing picks the nearest line within the same 25-pixel radius. Ties still go to the lower index, because the comparison is strict. Previously, a touch 20 pixels from one line and 5 from another would grab whichever came first by index. With spacing this close, that could be the wrong one.

For multi-touch, `getX()` and `getY()` read pointer index 0. If the finger that grabbed the line lifts while another stays down, the remaining finger becomes index 0 and the line jumps to it. I will switch to `getActionMasked`, remember the pointer id at the down event, and read only that pointer on `ACTION_MOVE` via `findPointerIndex`. On `ACTION_POINTER_UP` the line is released only if the lifted pointer is the one holding it.

`ACTION_UP` and `ACTION_CANCEL` still release the line, and every event is still consumed and followed by `invalidate`. Since API 29 is too new to rely on, I will use a private -1 constant as the "no pointer" value rather than the framework's constant.

The class header and the `setMode` comment both claim the view needs layout or leaves lines at 0, so I will reword them. The comment on `getPercentPoints` gets a sentence about the pre-layout fractions.

Tests should pin down several things. Evenly spaced fractions after layout must still be 0.25, 0.5 and 0.75, and 0.2 to 0.8 in vertical mode. `setWarpBitmap` before layout should lead to 270, 540 and 810 once the view is 1080 wide. A resize from 1080 to 800 should keep 0.5 for the middle line. A drag of line 0 far past line 1 should stop 24 pixels short of it, given a 20-pixel anchor half-width. A drag past the start edge should stop at the edge limit instead of being ignored.

@@ -2,8 +2,10 @@
  * Shows a private copy of a bitmap, scaled to fit and centred, inside a yellow frame, with guide
  * lines the user can drag: three vertical lines in horizontal mode, or four horizontal lines in
  * vertical mode. Nothing is drawn until setWarpBitmap has made the copy and built the paints. Mode
- * changes place the lines evenly using the view's current size, so they need a laid-out view.
- * getPercentPoints reports the line positions as fractions of the view's width or height.
+ * changes place the lines evenly using the view's current size; if the view has not been laid out
+ * yet, placement waits for the first size change. Later size changes scale the lines so they keep
+ * their relative positions. getPercentPoints reports the line positions as fractions of the
+ * view's width or height.
  */
 package com.zentenia.views;
 
@@ -41,6 +43,12 @@
 	private int mode = DIRECTION_MODE_HORIZONTAL;
 
 	/**
+	 * Set when a mode change happens before the view has a size along the active axis; the even
+	 * placement is then done in onSizeChanged.
+	 */
+	private boolean linesPending = false;
+
+	/**
 	 * Owned by this view and recycled by disposeBitmaps.
 	 */
 	private Bitmap bitmap;
@@ -114,22 +122,33 @@
 
 	/**
 	 * Fractions are of the view, not of the bitmap: at width 1080, a line at 270 gives 0.25.
+	 * Before layout, the fractions the lines are about to be placed at are reported.
 	 */
 	public List<Float> getPercentPoints()
 	{
 		List<Float> percentPoints = new ArrayList<Float>();
+		int displaySize = getAxisSize(getWidth(), getHeight());
 		for (int i = 0; i < points.size(); i++)
 		{
-			if (mode == DIRECTION_MODE_HORIZONTAL)
-			{
-				percentPoints.add(points.get(i) / getWidth());
+			if (linesPending || displaySize <= 0)
+			{
+				// Not laid out yet: report where the even placement will put the lines.
+				percentPoints.add((float) (i + 1) / (points.size() + 1));
 			}
 			else
 			{
-				percentPoints.add(points.get(i) / getHeight());
+				percentPoints.add(points.get(i) / displaySize);
 			}
 		}
 		return percentPoints;
+	}
+
+	/**
+	 * Width in horizontal mode, height in vertical mode.
+	 */
+	private int getAxisSize(int width, int height)
+	{
+		return mode == DIRECTION_MODE_HORIZONTAL ? width : height;
 	}
 
 	public int getMode()
@@ -140,30 +159,66 @@
 	/**
 	 * Discards dragged positions and places evenly spaced lines using integer division. Example:
 	 * width 1080 gives 270, 540 and 810, and height 1600 gives 320, 640, 960 and 1280. Before
-	 * layout, every line is at 0.
+	 * layout, the lines are held back and placed by onSizeChanged once the size is known.
 	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+		if (this.mode == DIRECTION_MODE_HORIZONTAL)
+		{
+			setAnchor(R.drawable.thin);
+		}
+		else
+		{
+			setAnchor(R.drawable.tall);
+		}
+		// A drag in progress may hold an index that does not exist in the new mode.
+		catchDownEvent = false;
+		activePointerId = NO_POINTER;
+		placeLinesEvenly(getAxisSize(getWidth(), getHeight()));
+		invalidate();
+	}
+
+	/**
+	 * Three lines at quarters of the width in horizontal mode, four at fifths of the height in
+	 * vertical mode. With no size yet, the lines are kept at 0 and marked pending.
+	 */
+	private void placeLinesEvenly(int displaySize)
+	{
+		int count = (mode == DIRECTION_MODE_HORIZONTAL) ? 3 : 4;
 		points.clear();
-		if (this.mode == DIRECTION_MODE_HORIZONTAL)
-		{
-			int displayWidth = getWidth();
-			points.add((float) (displayWidth / 4));
-			points.add((float) (displayWidth * 2 / 4));
-			points.add((float) (displayWidth * 3 / 4));
-
-			setAnchor(R.drawable.thin);
-		}
-		else
-		{
-			int displayHeight = getHeight();
-			points.add((float) (displayHeight / 5));
-			points.add((float) (displayHeight * 2 / 5));
-			points.add((float) (displayHeight * 3 / 5));
-			points.add((float) (displayHeight * 4 / 5));
-
-			setAnchor(R.drawable.tall);
+		for (int i = 1; i <= count; i++)
+		{
+			points.add((float) (displaySize * i / (count + 1)));
+		}
+		linesPending = displaySize <= 0;
+	}
+
+	/**
+	 * Places pending lines once the view has a size, and otherwise scales the lines so each keeps
+	 * the same fraction of the active axis.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		int newSize = getAxisSize(w, h);
+		int oldSize = getAxisSize(oldw, oldh);
+		if (newSize <= 0 || points.isEmpty())
+		{
+			return;
+		}
+		if (linesPending || oldSize <= 0)
+		{
+			placeLinesEvenly(newSize);
+		}
+		else if (newSize != oldSize)
+		{
+			float scale = (float) newSize / oldSize;
+			for (int i = 0; i < points.size(); i++)
+			{
+				points.set(i, points.get(i) * scale);
+			}
 		}
 		invalidate();
 	}
@@ -274,83 +329,70 @@
 	 * Index of the grabbed line; valid only while catchDownEvent is true.
 	 */
 	private int catchPoint = 0;
-	private float lastPoint = 0;
+	/**
+	 * Distance from the finger to the grabbed line along the active axis, kept for the whole drag
+	 * so the line follows the finger without drifting.
+	 */
+	private float grabOffset = 0;
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer that grabbed the line; other fingers are ignored.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
+	 * A touch must land closer than this many pixels to a line to grab it.
+	 */
+	private static final int GRAB_DISTANCE = 25;
 	private int strokeWidth = 4;
 	RectF rectBlack = new RectF();
 
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-
-		// Only one coordinate is used: x in horizontal mode and y in vertical mode.
-		float currPoint = ev.getX();
-		int displaySize = getWidth();
-		if (mode == DIRECTION_MODE_VERTICAL)
-		{
-			currPoint = ev.getY();
-			displaySize = getHeight();
-		}
-
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			// Grabs the first line, by index, that lies within 25 px of the touch; if no line is
-			// that close, the gesture is ignored.
+		int action = ev.getActionMasked();
+		int displaySize = getAxisSize(getWidth(), getHeight());
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// Grabs the line nearest to the touch if it lies within GRAB_DISTANCE px; on a tie the
+			// line with the lower index wins. If no line is that close, the gesture is ignored.
+			catchDownEvent = false;
+			activePointerId = NO_POINTER;
+			float downPoint = axisPosition(ev, 0);
+			float bestDistance = GRAB_DISTANCE;
 			for (int i = 0; i < points.size(); i++)
 			{
-
-				if (Math.abs(points.get(i) - currPoint) < 25)
+				float distance = Math.abs(points.get(i) - downPoint);
+				if (distance < bestDistance)
 				{
+					bestDistance = distance;
 					catchDownEvent = true;
 					catchPoint = i;
-					lastPoint = currPoint;
-					break;
+					grabOffset = points.get(i) - downPoint;
+					activePointerId = ev.getPointerId(0);
 				}
 			}
 		}
-
-		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			// Lifting the finger that holds the line releases it; other fingers do not matter.
+			if (catchDownEvent && ev.getPointerId(ev.getActionIndex()) == activePointerId)
+			{
+				catchDownEvent = false;
+				activePointerId = NO_POINTER;
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 		{
 			catchDownEvent = false;
-		}
-
-		// On the down event itself, dx is 0, so the grabbed line stays in place.
-		if (catchDownEvent)
-		{
-
-			float dx = lastPoint - currPoint;
-			lastPoint = currPoint;
-			float newPoint = points.get(catchPoint) - dx;
-
-			// reject moves that bring a line too close to another one or to the edges
-			boolean tooClose = false;
-			// Example: anchor intrinsic width 40 gives mAnchorWidth 20, so a move is refused if it
-			// would bring the line within 24 px of any other line.
-			for (int i = 0; i < points.size(); i++)
-			{
-				if (i != catchPoint && Math.abs(newPoint - points.get(i)) < mAnchorWidth + strokeWidth)
-				{
-					tooClose = true;
-					break;
-				}
-			}
-
-			// The first line must stay at least mAnchorWidth + strokeWidth / 2 from the start
-			// edge, and the last line at least mAnchorWidth from the far edge. Middle lines are
-			// checked only against the other lines.
-			if (catchPoint == 0 && newPoint < mAnchorWidth + strokeWidth / 2)
-			{
-				tooClose = true;
-			}
-
-			if (catchPoint == points.size() - 1 && newPoint > displaySize - mAnchorWidth)
-			{
-				tooClose = true;
-			}
-
-			if (!tooClose)
-			{
-				points.set(catchPoint, newPoint);
-			}
-
+			activePointerId = NO_POINTER;
+		}
+		else if (action == MotionEvent.ACTION_MOVE && catchDownEvent)
+		{
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && catchPoint < points.size())
+			{
+				moveCaughtLine(axisPosition(ev, pointerIndex) + grabOffset, displaySize);
+			}
 		}
 
 		// Every event is consumed and triggers a redraw, even when no line is grabbed.
@@ -358,4 +400,33 @@
 		return true;
 	}
 
+	/**
+	 * Only one coordinate is used: x in horizontal mode and y in vertical mode.
+	 */
+	private float axisPosition(MotionEvent ev, int pointerIndex)
+	{
+		return mode == DIRECTION_MODE_HORIZONTAL ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Moves the grabbed line towards the wanted position, stopping at the nearest allowed place
+	 * instead of refusing the move. Lines keep their order: each stays at least
+	 * mAnchorWidth + strokeWidth from its neighbours, the first line at least
+	 * mAnchorWidth + strokeWidth / 2 from the start edge and the last line at least mAnchorWidth
+	 * from the far edge. Example: with mAnchorWidth 20 and lines at 270, 540 and 810, dragging the
+	 * first line to 600 stops it at 516.
+	 */
+	private void moveCaughtLine(float wanted, int displaySize)
+	{
+		float minGap = mAnchorWidth + strokeWidth;
+		float low = (catchPoint == 0) ? mAnchorWidth + strokeWidth / 2 : points.get(catchPoint - 1) + minGap;
+		float high = (catchPoint == points.size() - 1) ? displaySize - mAnchorWidth : points.get(catchPoint + 1) - minGap;
+		if (low > high)
+		{
+			// No room between the neighbours or edges; leave the line where it is.
+			return;
+		}
+		points.set(catchPoint, Math.max(low, Math.min(high, wanted)));
+	}
+
 }
